The customer forms' country handling is only half covered. On the add form, Save is checked with nothing typed, but not with a name typed while the country is still on its prompt. The edit form's type, country and state lists are never checked, nor whether changing its country reloads the states. Both forms should be held to the same country behaviour.

Today the add-form test taps Save on an empty form and checks for the "Please Enter Customer Name" toast. It then picks France and India on the country spinner and checks that the state spinner reloads with "Île-de-France" and then "Maharashtra,Karnataka". That covers the name check and the reload on AddCustomer. It leaves one refusal untested: a form that has a name and has loaded its lists, but whose country is still on the "Select Country" prompt. The country assertion before the empty save shows that prompt at position 0. The app probably checks the name first and the country second. So once a name is typed, the refusal should change to "Please Select Country". A test should pin that down, so a form that treats the prompt as a real country cannot go unnoticed.

The edit form is in a worse position. EditCustomers is elsewhere only saved after India is picked, or tapped before its lists arrive. Nothing checks what its type and country spinners hold once loaded, or that switching the country reloads its state spinner. It probably shares the add form's spinner ids, since the same COUNTRY key already works on it through pick. So the existing items and pick helpers can read and drive it with no new helper.

I could fold the edit-form checks into the existing edit test, but that test is already about the map result and saving values. Mixing spinner reloads into it would blur what fails. A separate test is cleaner. It opens Shree Traders through detail on a fresh list, builds EditCustomers from the detail screen's edit intent, and waits on main_statelist the way the other edit paths do. It then asserts "Dealer,Distributor,Retailer" for the type spinner (no prompt item, like the add form) and "Select Country,India,France" for the country spinner. Picking France should leave STATE as "Île-de-France", and picking India should give "Maharashtra,Karnataka". A final check that cust_name still reads "Shree Traders" guards against the reload wiping the loaded form. The test creates no customer, so it cannot disturb the row-order assumptions of the other tests.

For the add form, I type "NoCountry" into cust_name on the same form right after the empty-save toast and tap Save again. Today the test goes straight on to picking France. Afterwards the latest toast must read "Please Select Country" instead of "Please Enter Customer Name". The form is not saved, so no stray customer appears in later lists. The test then goes on to pick France and India as before, and its later save uses a fresh form built from the map intent, so the typed name does not leak into that save.

One edge worth noting: pick ends with a Backend.await, so the state spinner has settled before items reads it. ShadowToast.getTextOfLatestToast returns only the latest text, so each assertion right after a click reads the toast that click produced.

@@ -325,6 +325,11 @@
 		a.findViewById(R.id.save).performClick();
 		// Save with nothing entered is refused with a toast.
 		assertEquals("Please Enter Customer Name", ShadowToast.getTextOfLatestToast());
+		// With a name typed but the country still on its prompt, Save asks for the country even
+		// though the lists have loaded.
+		text(a, R.id.cust_name, "NoCountry");
+		a.findViewById(R.id.save).performClick();
+		assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
 		pick(a, COUNTRY, "France");
 		// Changing the country reloads the state spinner with that country's states.
 		assertEquals("Île-de-France", items(a, STATE));
@@ -369,6 +374,25 @@
 		// Both screens do load their state lists in the end, so the refusals above came before the
 		// lists arrived, not from a failed load.
 		Backend.await(() -> !a.main_statelist.isEmpty() && !e.main_statelist.isEmpty());
+	}
+
+	@Test
+	public void editFormListsTypesAndReloadsStatesWhenTheCountryChanges() throws Exception {
+		CustomerDetail d = detail(list().getIntent(), "Shree Traders");
+		d.findViewById(R.id.edit).performClick();
+		EditCustomers e = Robolectric.buildActivity(EditCustomers.class, Backend.next(d)).setup().get();
+		Backend.await(() -> !e.main_statelist.isEmpty());
+		// Like the add form, the edit form's type spinner has no prompt item and its country list
+		// starts with one.
+		assertEquals("Dealer,Distributor,Retailer", items(e, TYPE));
+		assertEquals("Select Country,India,France", items(e, COUNTRY));
+		// Changing the country reloads the state spinner with that country's states.
+		pick(e, COUNTRY, "France");
+		assertEquals("Île-de-France", items(e, STATE));
+		pick(e, COUNTRY, "India");
+		assertEquals("Maharashtra,Karnataka", items(e, STATE));
+		// Reloading the states leaves the loaded customer's name in the form.
+		assertEquals("Shree Traders", text(e, R.id.cust_name));
 	}
 
 	@Test
